In the discount panel, typing a rate and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the save button. The done or enter key should submit the form exactly as the save button does, with the same checks and messages. It should only act while the panel is open.

Today the only way to submit the add or edit form is the save button. Its click runs the `btn_save` branch of `onClick`. That branch reads `et_add_discount`, checks that it is non-empty, checks the two format rules in `Utils`, and rejects any value of 10 or more. It then chooses add or update based on `isAlter`. The text field has no editor action listener. A done or enter key press from the soft keyboard, or from a hardware keyboard, leaves the keyboard up and submits nothing. The form holds a single short numeric field, so submitting from the keyboard is the natural next step for the user.

I want the keyboard path to go through the save branch itself rather than copy it. If I moved the validation into a separate method, I would be reorganising a large block for a small feature. Instead I call `onClick` with the save button view, which I look up again from the inflated `view` by `R.id.btn_save`. That way the keyboard and the button cannot drift apart: same toasts, same duplicate check through `IsExist`, same add or update request. I keep the `btn_save` local as it is and do not make it final.

One guard matters. `isAlter` is a `Boolean` that only `initManageView` sets, so it stays null until the panel has been opened once. If an editor action reached the save branch before then, `!isAlter` would throw while unboxing. The listener therefore acts only when `layout_add_type` is `View.VISIBLE`. The field also keeps its text after `btn_x` hides the panel, because closing only changes visibility, so the same check stops a stale submit. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key. I also accept a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not send two requests. The event can be null for soft keyboard actions, which is why the null check comes first. When the action is handled the listener returns true; otherwise it returns false so other keys behave as before. I leave keyboard hiding alone, because the save button does not hide it either.

Two examples. With the panel open in add mode and "8.5" typed, pressing done today does nothing. With the listener it runs the save branch: "8.5" passes the bound because it is below 10, is queried as "0.85" against the local table and, if absent, is sent as an add. With "10" typed, pressing done gives the same "折扣输入有误" toast the button would give, and no request is sent.

The only other changes are two imports, `KeyEvent` and `EditorInfo`. A test should press done in the open panel and expect the same outcome as tapping save. It should also press done with the panel hidden and expect no request and no crash.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -134,6 +136,25 @@
         btn_x.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         btn_add_type.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter, submits the form through the same save
+        // branch as the button, so validation and messages stay identical.
+        et_add_discount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_discount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only while the panel is open, since isAlter is unset until initManageView runs.
+                if ((isDone || isEnter) && layout_add_type.getVisibility() == View.VISIBLE) {
+                    onClick(view.findViewById(R.id.btn_save));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts empty, so saving before any dish is picked sends an empty dish id string.
         checkDishList = new ArrayList<Dish>();
